The Base 100 test marks L1 to L4 as testigos, and in ensayo 1 those lines already run from best to worst. A Base 100 that averages the first three marked lines, or ranks them by position, would pass there just as a correct one does. The two-testigo case only counts ranking entries, and nothing covers saving a second time with other testigos. Please cover a selection where the best testigo is marked last, including the copy to ensayo 2, and saving again with fewer testigos. Cases must not depend on execution order, and no existing check may be lost.

The rule this test guards is in its header: every line is compared with the average of the three best testigos. The data for ensayo 1 averages 5100, 4800, 4600, 4100 and 5600 for L1 to L5, and the case marks L1 to L4. Those four are already in descending order, so "the three best" and "the three first" are the same set of lines.

With the present selection, a correct calculation gives (5100 + 4800 + 4600) / 3, the 14500.0 / 3 that the test expects. A calculation that simply takes the first three entries of the marked list gives exactly the same number. The ranking has the same blind spot: the expected 1, 2, 3, 4 for the marked lines is also what numbering them by position produces.

The copy to ensayo 2 does better, because there L3 with 5500 beats L2 with 5000 and the expected ranks are 1, 3, 2, 4. But that goes through calcularBase100, not through the direct call to obtenerBase100 that stands for the button in the view. Whether the two share their sorting still has to be checked, so I do not want the second trial to vouch for the first.

Marking L2 to L5 separates the two readings without touching the data. In ensayo 1 the first three marked lines are 4800, 4600 and 4100, which average 4500; the three best are 5600, 4800 and 4600, which average 5000. The expected ranks become 2, 3, 4, 1 for L2 to L5, with L1 left at 0 as an unmarked line. The percentages come out round: 102, 96, 92, 82 and 112.

The same selection carries over to ensayo 2. There L2 to L5 yield 5000, 5500, 4500 and 4000, so the base is (5500 + 5000 + 4500) / 3, again 5000. The ranks are 2, 1, 3, 4 and L1 gets 99, the value the existing case already expects for a line that is not a testigo in the copied trial. The percentages are 120, 100, 110, 90 and 80.

One weakness of that pair is that both bases are 5000, so a copy that carried over the base of ensayo 1 unchanged would not be noticed here. The existing case covers that, since it goes from 4833.33 to 5500. That is one reason to keep its copy checks as they are, including the tight tolerance on the base, rather than replace them with the new selection.

Running several selections needs the steps of the view more than once: building one row per treatment, calculating, deleting and saving. Today they are written inside the single test method. Copying them into each new case would leave several versions of the same sequence to keep in step, so I turn that body into a helper, calcularYGrabar, which takes the marked lines and returns the base. The steps keep their order; the only check that leaves them is the one specific to L1 to L4, the 14500.0 / 3 comparison, and it goes to the case that chooses those lines.

The helper builds fresh AnovaTestigo objects on every call. I prefer that to returning the rows and saving them again, because the saving loop sets the id to null before agregar, and doing that to an object that has already been stored may upset the persistence layer. New objects avoid the question, and the test then speaks about what is stored rather than about reused instances.

Reading the stored rows back also becomes a helper, comprobar. It keeps the row count, the treatment number, the percentage and the rank exactly as the first case checks them now, and it also looks at the stored base: zero for an unmarked line, the expected base for a testigo. The value that means "not marked" is a parameter, because it is 0 in the trial that is saved and 99 in the copied one. For that base I use a tolerance of 0.01, since 4833.33 recurring may be rounded by the column and I have not checked its type; the base returned by the calculation is still held to 1e-6.

More cases writing to the same two trials bring a problem of isolation. The trials are created once for the class, and JUnit does not promise an order I should rely on. If calcularBase100 does not clear the destination trial first, a second case that copies could find ten rows instead of five. Deleting the testigos of both trials before each case removes that dependency. It is the same borrarAnovaTestigos call that the saving step already makes, so it asks nothing new of the controller.

Saving again deserves a case of its own. The sequence deletes the rows of the trial and then inserts five, but today it runs once on a trial just created, so the deletion has nothing to remove. Saving with L1 to L4 and then with only L1 and L2 must leave five rows, not ten. The base drops out of three testigos to (5100 + 4800) / 2 = 4950, the percentages are 103.03, 96.97, 92.93, 82.83 and 113.13, and L3 and L4 must go back to rank 0 and base 0.

The existing two-testigo case stays and becomes more precise. It asserts that the ranking holds two entries, which a map with both values at zero would also satisfy. Since the map is keyed by treatment number, I can ask for 1 under treatment 1 and 2 under treatment 2. The size check stays, because it shows that no unmarked line slips into the ranking.

What the whole should pin down, then, is that yield decides both the base and the rank, that the position in the marked list does not, and that saving replaces. I also put the arithmetic for L2 to L5 into the header comment beside the figures already there, so that whoever sees a failure can redo the sums by hand. If one of the new cases fails, it probably points to a real fault in the controllers, and I would look there before touching the expected numbers.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +23,13 @@
  * Ensayo 1 (promedio de las 3 repeticiones):  L1 5100, L2 4800, L3 4600, L4 4100, L5 5600.
  * Testigos marcados L1..L4 (la vista pide mas de 3): base 100 = (5100 + 4800 + 4600) / 3 = 4833,33;
  * ranking L1 1, L2 2, L3 3, L4 4; L5 = 5600 * 100 / 4833,33 = 115,86; L4 = 84,83.
+ * Marcados L2..L5 el mejor testigo es el ultimo: base 100 = (5600 + 4800 + 4600) / 3 = 5000
+ * (los tres primeros marcados darian 4500); ranking L5 1, L2 2, L3 3, L4 4; L1 = 102.
  * Ensayo 2, mismo nombre en sus 6 primeros caracteres (Grabar -> "copiar los testigos"):
  * L1 6000, L2 5000, L3 5500, L4 4500, L5 4000 -> base 100 = (6000 + 5500 + 5000) / 3 = 5500;
  * ranking L1 1, L3 2, L2 3, L4 4; L5 = 4000 * 100 / 5500 = 72,73.
+ * Con L2..L5: base 100 = (5500 + 5000 + 4500) / 3 = 5000; ranking L3 1, L2 2, L4 3, L5 4;
+ * L1 = 120.
  *
  * Calcular Base 100 y Grabar hacen estas llamadas (EnsayoController.obtenerBase100,
  * AnovaTestigoController, EnsayoController.calcularBase100); el porcentaje de cada linea lo
@@ -47,8 +52,18 @@
 				{ 5000, 5000, 5000 }, { 5500, 5500, 5500 }, { 4500, 4500, 4500 }, { 4000, 4000, 4000 } });
 	}
 
-	@Test
-	public void base100ContraLosTestigos() {
+	/** Cada caso parte sin testigos grabados: ninguno ve las filas que dejo otro. */
+	@Before
+	public void borrarTestigos() {
+		AnovaTestigoController.getInstance().borrarAnovaTestigos(ensayo1);
+		AnovaTestigoController.getInstance().borrarAnovaTestigos(ensayo2);
+	}
+
+	/**
+	 * Calcular Base 100 con las lineas elegidas como testigos y Grabar, en el ensayo 1.
+	 * Devuelve la base 100 calculada.
+	 */
+	private static double calcularYGrabar(List<Linea> elegidas) {
 		EnsayoController ensayoController = EnsayoController.getInstance();
 		AnovaTestigoController anovaTestigoController = AnovaTestigoController.getInstance();
 		int promedio = ensayo1.getCantidadRepeticiones() + 1;
@@ -66,11 +81,10 @@
 		}
 		assertEquals(5, testigos.size());
 
-		// Calcular Base 100 con L1..L4 marcadas
-		ArrayList<Linea> marcadas = new ArrayList<Linea>(lineas.subList(0, 4));
+		// Calcular Base 100 con las elegidas marcadas
+		ArrayList<Linea> marcadas = new ArrayList<Linea>(elegidas);
 		Hashtable<Integer, Integer> ranking = new Hashtable<Integer, Integer>();
 		double base100 = ensayoController.obtenerBase100(ensayo1, marcadas, ranking);
-		assertEquals(14500.0 / 3, base100, 1e-6);
 		for (AnovaTestigo t : testigos) {
 			t.setRank_3mvt(0);
 			t.setBase_3mvt(0d);
@@ -88,20 +102,35 @@
 			t.setId(null);
 			anovaTestigoController.agregar(t);
 		}
-		List<AnovaTestigo> grabados = anovaTestigoController.obtenerAnovaTestigos(ensayo1);
+		return base100;
+	}
+
+	/**
+	 * Las 5 filas grabadas de un ensayo, por tratamiento. sinMarcar es el ranking de las lineas
+	 * que no son testigos (0 en el ensayo grabado, 99 en los copiados): su base es 0.
+	 */
+	private static void comprobar(Ensayo ensayo, double base100, int sinMarcar, double[] porcentaje, int[] rank) {
+		List<AnovaTestigo> grabados = AnovaTestigoController.getInstance().obtenerAnovaTestigos(ensayo);
 		assertEquals(5, grabados.size());
-		double[] porcentaje = { 105.52, 99.31, 95.17, 84.83, 115.86 };
-		int[] rank = { 1, 2, 3, 4, 0 };
 		for (int i = 0; i < 5; i++) {
 			AnovaTestigo t = grabados.get(i);
 			assertEquals(i + 1, t.getNroTratamiento().intValue());
 			assertEquals(porcentaje[i], t.getProm_3mvt(), 0.01);
 			assertEquals(rank[i], t.getRank_3mvt().intValue());
+			assertEquals(rank[i] == sinMarcar ? 0 : base100, t.getBase_3mvt(), 0.01);
 		}
+	}
+
+	@Test
+	public void base100ContraLosTestigos() {
+		double base100 = calcularYGrabar(lineas.subList(0, 4));
+		assertEquals(14500.0 / 3, base100, 1e-6);
+		comprobar(ensayo1, 14500.0 / 3, 0, new double[] { 105.52, 99.31, 95.17, 84.83, 115.86 },
+				new int[] { 1, 2, 3, 4, 0 });
 
 		// "Desea copiar los testigos a los demas ensayos de B.....**": calcularBase100
-		ensayoController.calcularBase100(ensayo1);
-		List<AnovaTestigo> copiados = anovaTestigoController.obtenerAnovaTestigos(ensayo2);
+		EnsayoController.getInstance().calcularBase100(ensayo1);
+		List<AnovaTestigo> copiados = AnovaTestigoController.getInstance().obtenerAnovaTestigos(ensayo2);
 		assertEquals(5, copiados.size());
 		double[] porcentaje2 = { 109.09, 90.91, 100.0, 81.82, 72.73 };
 		int[] rank2 = { 1, 3, 2, 4, 99 };
@@ -114,6 +143,18 @@
 	}
 
 	@Test
+	public void base100TomaLosMejoresNoLosPrimerosMarcados() {
+		// L2..L5: el mejor testigo del ensayo 1 (L5) es el ultimo marcado
+		double base100 = calcularYGrabar(lineas.subList(1, 5));
+		assertEquals(5000.0, base100, 1e-6);
+		comprobar(ensayo1, 5000, 0, new double[] { 102, 96, 92, 82, 112 }, new int[] { 0, 2, 3, 4, 1 });
+
+		// copiados al ensayo 2, donde L5 es el peor de los cuatro
+		EnsayoController.getInstance().calcularBase100(ensayo1);
+		comprobar(ensayo2, 5000, 99, new double[] { 120, 100, 110, 90, 80 }, new int[] { 99, 2, 1, 3, 4 });
+	}
+
+	@Test
 	public void base100ConDosTestigosPromediaLosDos() {
 		// solo L1 y L2 marcadas: base 100 = (5100 + 4800) / 2
 		Hashtable<Integer, Integer> ranking = new Hashtable<Integer, Integer>();
@@ -121,5 +162,17 @@
 				new ArrayList<Linea>(lineas.subList(0, 2)), ranking);
 		assertEquals(4950.0, base100, 1e-6);
 		assertEquals(2, ranking.size());
+		assertEquals(1, ranking.get(1).intValue());
+		assertEquals(2, ranking.get(2).intValue());
+	}
+
+	@Test
+	public void grabarDeNuevoReemplazaLosTestigos() {
+		// primero L1..L4, despues solo L1 y L2: L3 y L4 dejan de ser testigos
+		calcularYGrabar(lineas.subList(0, 4));
+		double base100 = calcularYGrabar(lineas.subList(0, 2));
+		assertEquals(4950.0, base100, 1e-6);
+		comprobar(ensayo1, 4950, 0, new double[] { 103.03, 96.97, 92.93, 82.83, 113.13 },
+				new int[] { 1, 2, 0, 0, 0 });
 	}
 }
